The screen printout of the step runner leaves out things a user sees. As soon as a dialog or menu opens in a window of its own, printing fails instead of showing it. A checkbox, switch or radio button with its caption beside it is missing altogether, and captioned ones don't say whether they are on. Field errors are not shown, and a disabled control hides that it is selected. The printout should cover all of this; otherwise, single-window lines should read as they do today.

The printout is the only thing this runner gives back, so whatever it omits is lost to the person reading it. There are two causes. The printing step asks for the root with `app.onRoot().fetchSemanticsNode()`, which insists on exactly one match. Compose gives a dialog or popup its own root, so a step that opens one ends in an assertion failure just when the screen gets interesting. The second cause is in how a node becomes a line: a node with neither text nor value yields nothing, and the state part knows only disabled and selected.

For the roots, I fetch all nodes matching `isRoot()` through `app.onAllNodes`, which the busy check above already uses, and turn each into its own block. Blocks without any lines are dropped. From the second remaining block on, a heading such as "── window 2" comes first, so that a dialog's text is not taken for part of the page behind it. With one window no heading appears. Printing only the last root would be shorter, but it would hide the page underneath and would rest on the order in which the roots arrive.

For the controls, I read the toggle state and print it as checked, unchecked or partly checked. Without a toggle state, selected is kept as it is, and an unselected node is marked only when its role is a radio button. Tabs and navigation items also carry a false selected flag, and spelling that out on each would add noise to every screen. Having such a choice also becomes a reason to print a node without text; being disabled does not, because an enabled icon button without a description prints nothing either.

Take a checkbox that is on, with no text in its own node. Today text and value are both empty, so the result is an empty list and the control vanishes. With the change it gives "[Checkbox] (checked)". Take a tab labelled Today that is both disabled and selected: the present `when` stops at its first branch and gives "[Tab] Today (disabled)", while the new line is "[Tab] Today (disabled, selected)". An enabled button labelled Save stays "[Button] Save".

Field errors come from the semantics error property and join the same bracket, so a field labelled Phone holding 12 prints as "Phone: 12 (error: Invalid input)" if that is the message it carries. Since states can now combine, and a role can stand without text, I join the non-empty pieces with single spaces; the present template would leave a double space between role and state in the checkbox case. The value keeps its leading colon, so the lines for fields in an ordinary state do not move.

The class comment has to say what the printout now covers. Any script that reads these lines should expect the extra state words; whether one exists still has to be checked. A test should pin down a dialog over a page, an unlabelled checkbox in both positions, a radio pair, a disabled selected tab, a field with an error, and a plain single-window screen whose text lines are unchanged. Whether the tap step reaches controls inside a dialog depends on the harness, and probably works, but that is worth trying too.

@@ -1,19 +1,22 @@
 package com.jaltarel.clinic
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import org.junit.Test
 
 /**
  * Starts the app as its user meets it: the clinic API stand-in from stubs/ on this machine,
  * ApiClient pointed at it, MainActivity in Robolectric. -Dsteps holds what to do, separated by
  * ";": "label=text" types into the field with that label, "relaunch" starts the app anew, anything
- * else taps the control with that text or description. The screen is printed after the launch and after each step.
+ * else taps the control with that text or description. The screen is printed after the launch and after each step:
+ * every open window (page, dialog, menu), with the state of its controls and the errors of its fields in brackets.
  */
 class StartApp : AppHarness() {
     @Test
@@ -33,7 +36,12 @@
         val busy = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) or hasText("جارٍ", substring = true)
         repeat(3) { app.waitUntil(10_000) { Thread.sleep(100); app.onAllNodes(busy).fetchSemanticsNodes().isEmpty() } }
         println("── $step")
-        lines(app.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
+        // A dialog or menu has a root of its own, next to the page's.
+        val windows = app.onAllNodes(isRoot()).fetchSemanticsNodes().map(::lines).filter { it.isNotEmpty() }
+        windows.forEachIndexed { i, window ->
+            if (i > 0) println("  ── window ${i + 1}")
+            window.forEach { println("  $it") }
+        }
     }
 
     private fun lines(node: SemanticsNode): List<String> {
@@ -41,13 +49,27 @@
         val text = (c.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).joinToString(" ")
         val value = c.getOrNull(SemanticsProperties.EditableText)?.let { ": $it" }.orEmpty()
-        val role = c.getOrNull(SemanticsProperties.Role)?.let { "[$it] " }.orEmpty()
-        val state = when {
-            c.getOrNull(SemanticsProperties.Disabled) != null -> " (disabled)"
-            c.getOrNull(SemanticsProperties.Selected) == true -> " (selected)"
-            else -> ""
+        val role = c.getOrNull(SemanticsProperties.Role)
+        val selected = c.getOrNull(SemanticsProperties.Selected)
+        val choice = when (c.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "checked"
+            ToggleableState.Off -> "unchecked"
+            ToggleableState.Indeterminate -> "partly checked"
+            null -> when {
+                selected == true -> "selected"
+                selected == false && role == Role.RadioButton -> "not selected"
+                else -> null
+            }
         }
-        val here = if (text.isEmpty() && value.isEmpty()) emptyList() else listOf("$role$text$value$state")
+        val state = listOfNotNull(
+            c.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            choice,
+            c.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        ).joinToString(", ")
+        val line = listOf(role?.let { "[$it]" }.orEmpty(), text + value, if (state.isEmpty()) "" else "($state)")
+            .filter { it.isNotEmpty() }.joinToString(" ")
+        // A checkbox or radio button often has its caption beside it, so its state alone is worth a line.
+        val here = if (text.isEmpty() && value.isEmpty() && choice == null) emptyList() else listOf(line)
         return here + node.children.flatMap(::lines)
     }
 }
